A sub-flow accepts an output that is itself, or another sub-flow whose outputs lead back to it. Using it then recurses until the stack overflows, far from the mistake. Such an output should be refused with an IllegalArgumentException when it is set, leaving the previous output in place.

Today setOutput stores whatever it receives in m_Output without looking at it. A sub-flow hands its parameters, schema and pushes on to that output, so an output chain that returns to its starting point has nobody left to answer. The failure only shows up at the first use, as a StackOverflowError that says nothing about which sub-flow was wired wrongly.

I want the check in setOutput because that is where the bad link is made. Guarding each forwarding method instead would repeat the test and leave open what a looped sub-flow should return. Quietly ignoring the bad output would hide the mistake. An IllegalArgumentException is unchecked, so the signature stays as it is. The places that build sub-flows set the name before the output, so putting m_Name in the message identifies the culprit.

Take a sub-flow a with a.setOutput(a). At present m_Output becomes a and nothing complains; with the check the call throws "Sub-flow a leads back to itself through its output". With b already pointing at a, a.setOutput(b) is likewise accepted now. The new walk starts at b, moves to a, finds this object and refuses. An ordinary source ends the walk at once and is stored as before. So does null, which matters because a lookup by name may probably come back empty.

The walk itself must not spin. m_Output is private and each assignment through setOutput is checked first, so existing chains of sub-flows always end. The walk follows only SubFlowDataSource links: a loop passing through some other kind of source that reads from this sub-flow is not caught, and I accept that limit since I have no general way to ask a source what it reads. Tests should pin down the direct loop, the loop through a second sub-flow, that a refused call leaves getOutput unchanged, and that null and a straight chain of sub-flows are still accepted.

@@ -64,7 +64,15 @@
     public void setParent(IDataSource src) {
 	m_Parent = src;
     }
+    /**
+     * Parameters, schema and pushes are forwarded to the output, so an output that leads back to
+     * this sub-flow is refused with an IllegalArgumentException, and the previous output is kept.
+     */
     public void setOutput(IDataSource src) {
+	if (leadsBackHere(src)) {
+	    throw new IllegalArgumentException("Sub-flow " + m_Name
+		+ " leads back to itself through its output");
+	}
 	m_Output = src;
     }
     public IDataSource getParent() {
@@ -109,6 +117,18 @@
     }
     //////////begin private
 
+    // Ends because setOutput never lets a chain of sub-flows close into a loop.
+    private boolean leadsBackHere(IDataSource src) {
+	IDataSource next = src;
+	while (next instanceof SubFlowDataSource) {
+	    if (next == this) {
+		return true;
+	    }
+	    next = ((SubFlowDataSource) next).m_Output;
+	}
+	return false;
+    }
+
     private String m_Name;
     private String m_Description;
     private DataSchema m_Schema;
